The newest-posters test only proves that reporting an idle scroll with the last poster in view brings in the next page. Nothing checks the other side: that an idle scroll short of the end leaves the first page alone. A fragment that fetched more on every idle scroll would still pass, and users would get surprise loads mid-page. Add a case for this, and confirm that reaching the end afterwards still appends the two posters. The new case needs the same screen setup, fragment lookup and scroll steps, so they should be shared, not copied.

The single test today does everything in one method. It launches the app and builds the best-libraries activity. It digs the newest fragment out of the child fragment manager of the fragment tagged "BestBeatifulLibActivity". It selects position 14 and asserts that the last visible position is 14. It calls onScrollStateChanged with SCROLL_STATE_IDLE and expects the adapter count to go from 15 to 17, with "Reading room at dawn" at position 16. It then stamps a poster on the stub server and pulls to refresh.

What the test never exercises is the condition that makes the scroll listener load. It shows that idle at the end loads, but not that idle anywhere else stays quiet. The fragment probably compares the last visible position with the end of the adapter before it asks for the next page. A regression that drops that comparison, or gets it off by one, would not fail this file. It would still produce 17 after the one scroll the test performs. That is the gap I want to close, and it rests on this screen's own paging behaviour, not on anything generic.

The new case selects position 0, waits, and asserts that the last visible position is below 14. That check is a precondition, not the point. If the grid happened to lay out all 15 posters at once, "not at the end" would be meaningless, and I would rather the test say so than pass vacuously. It then reports the idle state and waits the same 1000 ms the existing scroll step waits. After that the count must still be 15 and position 0 must still read "Stone arch entrance". Today no line checks this. Under the new lines, selecting 0 and reporting idle must leave getCount() at 15, not 17.

A test that only proves "nothing happened" is weak on its own. The same outcome would follow if the listener had been detached or the fragment lookup had found the wrong fragment. So the new case goes on: it selects 14, asserts the last visible position is 14, reports idle again, and expects 17 with "Reading room at dawn" at 16. That ties the silence to position and not to a dead listener. It also covers the case where an early idle report leaves the fragment in a state that blocks a later one, for example a flag set without a request being sent.

Writing this second test inline would copy the launch, setup and 1500 ms wait. It would also copy the long cast through getSupportFragmentManager and getChildFragmentManager, and the select-then-report sequence twice over. I will pull these into private helpers. One opens the screen. One returns the newest fragment for a screen. One selects a position and returns the last visible position. One reports the idle state and waits. The select helper returns the position rather than asserting inside, so each caller states its own expectation: equal to 14 at the end, below 14 at the start. Splitting select from report also keeps the existing test's order intact. Its assertion on the last visible position still sits between the selection with its 100 ms wait and the call to onScrollStateChanged.

I considered splitting the existing method into separate first-page, next-page and refresh tests as well. I am leaving it whole. The refresh step mutates the stub server's poster data through PortalServer.start(), and it is not clear whether that data is fresh per test or shared. If it is shared, a separate refresh test could reorder the first page seen by the other tests, depending on run order. The refresh step's assertion of 15 also means more after a load to 17 than it would straight after the first page. So the existing flow keeps every assertion and value it has. Only its setup and scroll lines now go through the helpers.

The helper that looks up the fragment keeps the comment about the child fragment of the fragment tagged with the activity's name, moved onto the helper. The comment about position 14 being the last of the first 15 stays beside the assertion it explains. The helpers other than the lookup declare throws Exception, like the test method, since AppLauncher.launch and idle may throw checked exceptions. The lookup helper gets a name distinct from the local variable it fills. That is legal in Java either way, but it reads more clearly.

The file header describes the test's coverage, so it has to mention the new case: an idle scroll short of the end loads nothing until the end is reached. The new case needs assertTrue, so org.junit.Assert.assertTrue joins the static import of assertEquals. content keeps its package-private signature and behaviour, so the search test's calls stay valid. They are content(grid, 0) expecting "Poetry nook" and content(grid, 7) expecting "The glass atrium".

The new case pins down that the count stays 15 and the first title stays unchanged after an idle report with position 0 selected. It also pins down that a later idle report at 14 still reaches 17 with the right poster at 16. The existing case still pins 15, then 17, then 15 again, with the stamped poster first after the pull.

@@ -1,6 +1,7 @@
 /*
  * Checks the newest tab: a first page of 15 posters, two more appended when the grid is scrolled
- * to its end, and a pull to refresh that puts a freshly dated poster on top. Scrolling is driven
+ * to its end but none when an idle scroll is reported short of the end, and a pull to refresh
+ * that puts a freshly dated poster on top. Scrolling is driven
  * by selecting the last item and then calling the fragment's scroll listener directly. The pull is
  * a down, move and up sequence of touch events sent to the pull-to-refresh view. content reads a
  * row's text through the adapter and is reused by the search test.
@@ -8,6 +9,7 @@
 package com.gartetor.bestlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -43,27 +45,47 @@
 		event.recycle();
 	}
 
-	@Test
-	public void newestPageThenTheNextOnScrollingAndARefreshWithTheNewPoster() throws Exception {
+	/** Launches the app, opens the best-libraries screen and waits for the first page. */
+	private static Activity open() throws Exception {
 		AppLauncher.launch();
 		Activity screen = Robolectric.buildActivity(BestBeatifulLibActivity.class).setup().get();
 		AppLauncher.idle(1500);
+		return screen;
+	}
+
+	// The newest fragment is the first child fragment of the fragment tagged with the activity's
+	// name.
+	private static BestLibsFragment2 newestOf(Activity screen) {
+		return (BestLibsFragment2) ((android.support.v4.app.FragmentActivity) screen)
+				.getSupportFragmentManager().findFragmentByTag("BestBeatifulLibActivity").getChildFragmentManager()
+				.getFragments().get(0);
+	}
+
+	/** Selects the position, lets the grid settle and returns its last visible position. */
+	private static int select(GridView grid, int position) throws Exception {
+		grid.setSelection(position);
+		AppLauncher.idle(100);
+		return grid.getLastVisiblePosition();
+	}
+
+	/** Reports the idle scroll state to the newest fragment and waits for any page it asks for. */
+	private static void reportIdle(BestLibsFragment2 newest, GridView grid) throws Exception {
+		newest.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppLauncher.idle(1000);
+	}
+
+	@Test
+	public void newestPageThenTheNextOnScrollingAndARefreshWithTheNewPoster() throws Exception {
+		Activity screen = open();
 		GridView grid = (GridView) screen.findViewById(com.app.R.id.gridview);
 		assertEquals(15, grid.getAdapter().getCount());
 		assertEquals("Stone arch entrance", content(grid, 0));
 
-		// The newest fragment is the first child fragment of the fragment tagged with the
-		// activity's name.
-		BestLibsFragment2 newest = (BestLibsFragment2) ((android.support.v4.app.FragmentActivity) screen)
-				.getSupportFragmentManager().findFragmentByTag("BestBeatifulLibActivity").getChildFragmentManager()
-				.getFragments().get(0);
-		grid.setSelection(14);
-		AppLauncher.idle(100);
+		BestLibsFragment2 newest = newestOf(screen);
 		// Position 14 is the last of the first 15, so the grid is at its end when the idle scroll
 		// state is reported.
-		assertEquals(14, grid.getLastVisiblePosition());
-		newest.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppLauncher.idle(1000);
+		assertEquals(14, select(grid, 14));
+		reportIdle(newest, grid);
 		// The 15 of the first page plus 2 from the next make 17, and position 16 is the last of
 		// them.
 		assertEquals(17, grid.getAdapter().getCount());
@@ -82,4 +104,24 @@
 		assertEquals(15, grid.getAdapter().getCount());
 		assertEquals("Reading room at dawn", content(grid, 0));
 	}
+
+	@Test
+	public void anIdleScrollShortOfTheEndLoadsNothingUntilTheEndIsReached() throws Exception {
+		Activity screen = open();
+		GridView grid = (GridView) screen.findViewById(com.app.R.id.gridview);
+		BestLibsFragment2 newest = newestOf(screen);
+
+		// With the first poster selected the last of the 15 is still off screen, so reporting the
+		// idle state must not ask for the next page.
+		assertTrue(select(grid, 0) < 14);
+		reportIdle(newest, grid);
+		assertEquals(15, grid.getAdapter().getCount());
+		assertEquals("Stone arch entrance", content(grid, 0));
+
+		// The listener is still live: reaching the end afterwards brings in the 2 of the next page.
+		assertEquals(14, select(grid, 14));
+		reportIdle(newest, grid);
+		assertEquals(17, grid.getAdapter().getCount());
+		assertEquals("Reading room at dawn", content(grid, 16));
+	}
 }
